The contact-staff picker adapter leaves all selection handling to the host screen. The host has to write selectedPosition, remember to refresh, and index into the list itself to read the chosen agent, with nothing stopping a stale index after the list is replaced. There is also no way to let a second tap on the chosen row clear the choice, and getItem returns null, so anything that reads rows through the normal adapter interface gets nothing. I want the adapter to offer selection handling itself, with optional tap-again-to-clear (off by default), a safe way to read the chosen agent, and a working getItem.

Today the adapter is a thin view over a public list and a public selectedPosition. getView compares each row's position with selectedPosition and picks the selected or unselected drawable. It never changes selectedPosition itself, and the class comment says as much: the host moves selectedPosition and refreshes. From what I know of the program, the activity does exactly that. It assigns selectedPosition = position on a row click, checks selectedPosition > -1 before reading the agent, and reads getAgentID() and getUserName() through list.get(selectedPosition). When it reloads, it swaps in a new ArrayList and puts selectedPosition back to -1.

That works, but every piece of selection logic lives outside the class whose job is selection. A host that forgets notifyDataSetChanged leaves the old icon showing. A host that replaces list without resetting selectedPosition turns the next list.get(selectedPosition) into an IndexOutOfBoundsException. There is also no way to express "tapping the selected row again clears it". With a plain assignment the same row just stays selected, so a user who taps a staff member by mistake cannot go back to "nobody chosen" without leaving the screen.

getItem is a separate gap with the same root. It returns null for every position, so AdapterView.getItemAtPosition, or any listener that goes through the adapter interface instead of the public field, receives null. Returning list.get(position) is what a BaseAdapter over a list is expected to do. The return type stays Object, so nothing that compiles today stops compiling. The activity does not appear to call getItem at all, so the change only matters to code that reads rows the standard way.

The feature I want is a small selection API on the adapter. select(position) moves the selection and refreshes. When an opt-in flag is set, calling select on the row that is already selected puts selectedPosition back to -1. clearSelection() does the same reset with a refresh. isSelected(position) answers the question getView already asks. getSelectedAgent() returns the chosen AgentUser, or null when nothing is selected or the index no longer fits the list. setAllowDeselect(boolean) turns the toggle on. It defaults to false so a host that starts using select() still sees today's behaviour.

I keep selectedPosition and list public and writable. The activity writes both directly, and those lines must keep compiling and meaning the same thing. The new methods are an alternative path, not a replacement. Making the fields private with getters would be tidier, but it would break every existing access, so that is not an option here. For the same reason the callback interface and its itemSelect(int) signature stay exactly as they are. The resume click in the holder is untouched.

I also thought about storing the selection as an agent ID instead of a position, so it would survive a reload. That would change what selectedPosition means, and the host reads it as an index. It would also not help today, because the host resets to -1 after reloading anyway. Keeping the position model and adding a bounds-checked reader is the smaller change and fits the existing contract.

select ignores positions outside 0..list.size()-1 and does not refresh for them. A ListView never reports such a position for a real row, but a header or footer position, or a call made after the list shrank, would otherwise leave selectedPosition pointing at nothing. getSelectedAgent applies the same bounds check, which is what makes it safe where the host's direct list.get(selectedPosition) is not. clearSelection always refreshes, even when the value is already -1. It is cheap and keeps the method simple.

Here is an example with three agents and selectedPosition at 1. If the host calls select(1) with deselection left off, selectedPosition stays 1, the list refreshes, and row 1 keeps the selected drawable. That matches what the plain assignment does today. With setAllowDeselect(true), the same call sets selectedPosition to -1, and after the refresh all three rows get the unselected drawable. A following select(2) then makes row 2 the only selected row.

A second example covers a stale index. The host replaces list with a single agent but leaves selectedPosition at 2. Today, list.get(2) throws. getSelectedAgent() returns null instead, and getView draws the one row as unselected, because 0 is not 2. select(2) in that state does nothing, because 2 is not below the list size of 1. select(0) makes the single row selected. getItem(0), which returns null today, now returns that agent.

Inside getView the only change is that the drawable choice goes through isSelected(position). The existing comment about selectedPosition 2 still holds, because isSelected is the same equality test. The holder's position bookkeeping and the focusable setting on the resume view are unchanged.

Two comments need updating so they stay true. The file header says the host moves selectedPosition and refreshes; it should now say the host can do that or call select(), which refreshes and may clear on a repeated tap. The class javadoc says row clicks are handled by the activity, and I add that the activity may call select() to switch the choice. The new field and each new method get short doc comments in the same style as the existing ones.

A test should cover several things. select on the selected row without the flag keeps the selection. With the flag, the same call clears it. An out-of-range select leaves selectedPosition unchanged. getSelectedAgent returns null both at -1 and when selectedPosition is at or beyond list.size(), and otherwise returns the element at that index. getItem returns list.get(position). A last check should confirm that writing selectedPosition directly, as the activity does, still drives the drawable through isSelected exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists agents to choose as contact staff, one name and a selected or unselected icon per row,
- * plus a resume control in each row that reports its row through SelectCallBack. The host moves
- * selectedPosition and refreshes; getView then draws at most one row as selected, and none while
- * the value is -1.
+ * plus a resume control in each row that reports its row through SelectCallBack. The host either
+ * moves selectedPosition itself and refreshes, or calls select(), which also refreshes and, when
+ * deselection is allowed, clears the selection on a repeated tap. getView then draws at most one
+ * row as selected, and none while the value is -1.
  */
 package com.mirinor.baobei.adapter;
 
@@ -25,7 +26,7 @@
 import org.xutils.x;
 
 /**
- * 对接员工选择列表适配器。行点击由 DuiJieYuanGongActivity 处理；行内“简历”回调 itemSelect。
+ * 对接员工选择列表适配器。行点击由 DuiJieYuanGongActivity 处理，可调用 select() 切换选中；行内“简历”回调 itemSelect。
  */
 public class DuiJieYuanGongAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +41,11 @@
      */
     public int selectedPosition = -1;
     /**
+     * When true, select() on the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a repeated tap keeps the row selected.
+     */
+    private boolean allowDeselect = false;
+    /**
      * Set at construction and called from every row's resume click, so it must not be null while a
      * resume control can be clicked.
      */
@@ -53,6 +59,56 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Lets a second select() on the selected row clear the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Moves the selection to position and refreshes the list. With deselection allowed, selecting
+     * the row that is already selected sets selectedPosition back to -1. Positions outside the
+     * list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (allowDeselect && position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position is the selected row.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * The selected agent, or null while nothing is selected or selectedPosition no longer falls
+     * inside list (for example after the host replaces list without resetting it).
+     */
+    public ProjectButtManAgentModel.AgentUser getSelectedAgent() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -80,7 +136,7 @@
 
         // Checked on every bind: with selectedPosition 2, row 2 gets the selected drawable and
         // every other row, recycled or not, gets the unselected one.
-        holder.iv_img.setImageResource(position == selectedPosition ? R.drawable.selected : R.drawable.unselected);
+        holder.iv_img.setImageResource(isSelected(position) ? R.drawable.selected : R.drawable.unselected);
 
         // Kept on the holder so the resume click reports the row currently shown.
         holder.position = position;
@@ -90,7 +146,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
